Every launch opens on the camera page with the local gallery selected, whatever the user was looking at when they left. Someone who mostly browses the cloud page, or the cloud side of the gallery, has to swipe and tap back there each time. The main view should remember the last page and the last gallery source and reopen on them, and fall back to today's camera-page start when nothing usable is saved. The remembered state must survive the quit button, which kills the process immediately. Opening straight onto the gallery must still set up the tab highlight, action bar and menu correctly.

Today initViews ends its page setup with a fixed start. It calls tabRadioGroup.check(R.id.gallery_local), which fires the radio listener and shows the local gallery when the checked id changes. It then calls viewPager.setCurrentItem(1), so the camera page is always the first thing shown. Nothing records where the user goes afterwards. onPageSelected only deactivates the old page, activates the new one and updates currentPage, the tab highlight, the action bar and the options menu, and the radio listener only switches galleryContainer between showLocalGallery and showOssGallery. So each launch starts from the same place.

What I want is a small piece of navigation state that is written whenever it changes and read once in initViews. There are two values: the selected pager position and the gallery source, local or oss. SharedPreferences is the natural home. This is a view inside an Activity, and the context already serves getSystemService and getResources. I will use a dedicated preferences file, so no existing stored data changes meaning.

I will not store the raw numbers. The pager position would work today, but the comment on the pages field says the order fixes the positions, and a saved 2 would silently mean a different page if the order ever changed. I will store a stable name per position instead: "gallery", "camera" and "cloud", in a PAGE_KEYS array that follows the same order as pages, tabViews and tabTitleIds. I will mend the comment on pages to list it among the things that index by position. For the gallery source, storing R.id.gallery_oss is even worse, because resource ids can change between builds. So I will store "local" or "oss" and map them back to the radio ids when restoring.

Reading must be defensive, because prefs may contain nothing or something stale. loadLastPage returns DEFAULT_PAGE, which is 1, the camera page, when the key is missing. It also returns DEFAULT_PAGE, with a warning log, when the saved name matches no entry within both PAGE_KEYS and pages. loadGallerySource returns "oss" only for an exact "oss" and "local" for anything else. A fresh install therefore behaves exactly as today: camera page, local gallery.

The saves are hooked where the state actually changes. The radio listener already branches on gallery_local and gallery_oss, so each branch also saves its source. onPageSelected saves the position after it has configured the page, with a bounds check against PAGE_KEYS. Those saves use apply(), since they run on the UI thread during swipes and taps. getActionBar and THEME_HOLO_DARK already require API 11, so apply is safely available.

The first subtle case is restoring to the gallery. ViewPager starts with its current item at 0. The support ViewPager probably dispatches onPageSelected from setCurrentItem only when the item actually changes. Today that holds, because 1 differs from 0, and that dispatch is what sets currentPage, highlights tabViews[1] and installs the centred title. If the saved page is "gallery", setCurrentItem(0) is probably a no-op for the listener. currentPage would stay null, no tab would be highlighted, and the action bar would not get photoListTab. So after setCurrentItem I check whether currentPage is still null, and if so I call pageChangeListener.onPageSelected(viewPager.getCurrentItem()) myself. Using the null check rather than testing startPage == 0 also covers any pager version that never dispatches before the first layout. The listener is a field initialiser, so it already exists when the constructor body runs initViews.

The second subtle case is the quit button. Its handler tears down the pages, finishes the activity, runs ExitCleaner and then kills the process with killProcess and System.exit. An apply() still queued at that moment can be lost, because the process dies before the write finishes. In the normal lifecycle path the framework probably waits for pending applies around onPause and onStop. Here nothing waits. So before onActivityDestroy the handler calls a commitNavigationState that writes the pager's current item and the radio group's checked source in one synchronous commit(). A one-off disk write on a quit tap is acceptable, and it makes the state the user quits from the state they come back to.

I considered restoring through a saved-instance Bundle instead. MainActivity builds this view with new VPaiMainView(this) and forwards lifecycle calls such as onActivityPause and onActivityDestroy, but nothing shows it passing a Bundle through. A Bundle also would not survive the quit button, which is exactly where users leave the app. Preferences cover both cold starts and quits.

Ordering in initViews matters. The navigation prefs are fetched right after the layout is inflated, so they exist before the radio listener can fire. The radio restore runs before the pager restore, as the old fixed calls did. Checking R.id.gallery_oss fires the listener and calls galleryContainer.showOssGallery, the same path as a user tap, so the gallery needs no new entry point. That listener then saves "oss" again, and onPageSelected saves the page it was restored to again. These are harmless rewrites of the same values.

Some comments become false and need mending. The currentPage comment says it stays null until the pager reports a selection; initViews now reports one itself, although the null fallbacks in the menu, back and result handling remain. The comment before setCurrentItem(1) says the view opens on the camera page rather than the gallery, which now only holds by default. The comment in the quit handler should mention the synchronous save.

Two examples. On a first launch, the prefs file is empty. loadGallerySource gives "local", so gallery_local is checked. loadLastPage gives 1, setCurrentItem(1) dispatches onPageSelected(1), the title shows tab_camera_preview, and "camera" is saved. That matches today except for the writes. Now suppose the user swipes to the gallery, picks the cloud radio button and quits. The commit stores "gallery" and "oss". The next launch checks gallery_oss, which calls showOssGallery, where today it would call showLocalGallery. It then calls setCurrentItem(0) where today it calls setCurrentItem(1). The listener probably does not fire, so the manual onPageSelected(0) highlights tabViews[0] and installs photoListTab.

A stale value, for example a future "settings" name read by this build, falls back to position 1 and logs a warning rather than indexing out of range. Callers are unaffected. No public method changes signature. getGalleryLocationOnScreen, onKeyDown and the screen and battery events still go to the same views, and only the start page and start source differ when state has been saved.

A test should cover several cases. An empty store should give page 1 with local. A stored "cloud" should give page 2. A stored "gallery" should leave currentPage non-null, with tabViews[0] selected. An unknown page name should fall back to 1. And the quit path should leave the prefs holding the page and source shown at the moment of the tap.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,10 +56,26 @@
 
 public class VPaiMainView extends IPagerView implements View.OnClickListener {
 	private static final String TAG = "VPai_VPaiMainView";
+	/**
+	 * Preferences that remember which page and which gallery source were showing, so that the next
+	 * launch reopens where the user left off.
+	 */
+	private static final String NAV_PREFS_NAME = "vpai_main_navigation";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_GALLERY_SOURCE = "gallery_source";
+	/**
+	 * Stable names for the pager positions, saved instead of the raw index so that a saved value
+	 * keeps its meaning if pages are ever reordered. Index here must match the position in pages.
+	 */
+	private static final String[] PAGE_KEYS = { "gallery", "camera", "cloud" };
+	/** The camera page, opened when nothing usable has been saved yet. */
+	private static final int DEFAULT_PAGE = 1;
+	private static final String GALLERY_SOURCE_LOCAL = "local";
+	private static final String GALLERY_SOURCE_OSS = "oss";
 
 	/**
 	 * Order here fixes the pager positions: 0 gallery, 1 camera, 2 cloud. tabViews, tabTitleIds,
-	 * onClick and onPageSelected all index by the same positions.
+	 * PAGE_KEYS, onClick and onPageSelected all index by the same positions.
 	 */
 	private List<IPagerView> pages = new ArrayList<IPagerView>();
 	private GalleryContainer galleryContainer;
@@ -67,8 +84,8 @@
 	private VPaiViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Stays null until the pager reports a selection; menu, back and result handling each fall
-	 * back when it is null.
+	 * Stays null until a selection is reported; initViews reports one for the page it opens even
+	 * when the pager does not, but menu, back and result handling still fall back when it is null.
 	 */
 	private IPagerView currentPage;
 	private TabPageView[] tabViews = new TabPageView[3];
@@ -82,6 +99,8 @@
 	 */
 	private boolean destroyed = false;
 	private AlertDialog quitDialog;
+	/** Holds the last page and gallery source; fetched first thing in initViews. */
+	private SharedPreferences navPrefs;
 	public NetworkListener.ServerInfo mConnectedServerInfo;
 	private MainActivity mainActivity;
 
@@ -236,6 +255,9 @@
 		// Inflating with this view as root makes the children reachable through findViewById
 		// below.
 		inflater.inflate(R.layout.main_view, this);
+		// Fetched before any listener below can fire, since the listeners save into it.
+		navPrefs = getContext().getSharedPreferences(NAV_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		// These managers and those created at the end are torn down in onActivityDestroy.
 		HttpRequestManager.create();
 		OnlineUpgradeManager.create(getContext());
@@ -288,18 +310,29 @@
 				switch (checkedId) {
 				case R.id.gallery_local:
 					galleryContainer.showLocalGallery();
+					saveGallerySource(GALLERY_SOURCE_LOCAL);
 					break;
 				case R.id.gallery_oss:
 					galleryContainer.showOssGallery();
+					saveGallerySource(GALLERY_SOURCE_OSS);
 					break;
 				}
 			}
 		});
-		// Starts with the local gallery; the listener above fires if this changes the checked id.
-		tabRadioGroup.check(R.id.gallery_local);
-
-		// Opens on the camera page rather than the gallery.
-		viewPager.setCurrentItem(1);
+		// Starts with the gallery source the user last chose, local when nothing is saved; the
+		// listener above fires if this changes the checked id.
+		tabRadioGroup.check(GALLERY_SOURCE_OSS.equals(loadGallerySource())
+				? R.id.gallery_oss : R.id.gallery_local);
+
+		// Opens on the page the user last left, or on the camera page when nothing is saved.
+		int startPage = loadLastPage();
+		viewPager.setCurrentItem(startPage);
+		// The pager reports no selection when startPage is already its current item (the gallery
+		// at position 0), which would leave currentPage, the tab highlight and the action bar
+		// unset; report it here instead.
+		if (currentPage == null) {
+			pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+		}
 		// The dialog is built once here and shown on every unhandled back press.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),AlertDialog.THEME_HOLO_DARK);
 		builder.setTitle(R.string.quit_title);
@@ -308,8 +341,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The pages and managers are torn down before the activity finishes; then
-						// the cleaner runs and the process is killed.
+						// The navigation state is written synchronously first, since a pending
+						// apply() would be lost when the process is killed. The pages and managers
+						// are torn down before the activity finishes; then the cleaner runs and
+						// the process is killed.
+						commitNavigationState();
 						onActivityDestroy();
 						((MainActivity) getContext()).finish();
 						ExitCleaner.cleanUp();
@@ -338,6 +374,62 @@
 
 	public void setNaviBarVisibility(int visible) {
 		naviBar.setVisibility(visible);
+	}
+
+	/**
+	 * Returns the pager position saved by the last launch, or DEFAULT_PAGE when nothing is saved or
+	 * the saved name no longer matches a page.
+	 */
+	private int loadLastPage() {
+		String key = navPrefs.getString(KEY_LAST_PAGE, null);
+		if (key == null) {
+			return DEFAULT_PAGE;
+		}
+		for (int i = 0; i < PAGE_KEYS.length && i < pages.size(); i++) {
+			if (PAGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		Log.w(TAG, "loadLastPage() unknown saved page " + key);
+		return DEFAULT_PAGE;
+	}
+
+	private void saveLastPage(int position) {
+		if (position < 0 || position >= PAGE_KEYS.length) {
+			return;
+		}
+		navPrefs.edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
+	}
+
+	/**
+	 * Returns GALLERY_SOURCE_OSS only when exactly that was saved, GALLERY_SOURCE_LOCAL otherwise.
+	 */
+	private String loadGallerySource() {
+		String source = navPrefs.getString(KEY_GALLERY_SOURCE, GALLERY_SOURCE_LOCAL);
+		if (GALLERY_SOURCE_OSS.equals(source)) {
+			return GALLERY_SOURCE_OSS;
+		}
+		return GALLERY_SOURCE_LOCAL;
+	}
+
+	private void saveGallerySource(String source) {
+		navPrefs.edit().putString(KEY_GALLERY_SOURCE, source).apply();
+	}
+
+	/**
+	 * Writes the current page and gallery source in one synchronous commit, for the quit path that
+	 * kills the process right after finishing the activity.
+	 */
+	private void commitNavigationState() {
+		SharedPreferences.Editor editor = navPrefs.edit();
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < PAGE_KEYS.length) {
+			editor.putString(KEY_LAST_PAGE, PAGE_KEYS[position]);
+		}
+		editor.putString(KEY_GALLERY_SOURCE,
+				tabRadioGroup.getCheckedRadioButtonId() == R.id.gallery_oss
+						? GALLERY_SOURCE_OSS : GALLERY_SOURCE_LOCAL);
+		editor.commit();
 	}
 
 	/**
@@ -427,7 +519,8 @@
 			if (Build.VERSION.SDK_INT >= 14) {
 				((Activity) getContext()).invalidateOptionsMenu();
 			}
-
+			// Remembered so that the next launch reopens this page.
+			saveLastPage(position);
 		}
 
 	};
